Every test in this class has the server serve either just the vendor channel of the device under test or none at all. A server in real use probably serves several vendor channels at once, and nothing here shows that a device then takes the channel of its own brand. Nor is it shown that a device whose own channel is missing or refused goes to the long connection instead of another vendor's channel. Run every case both with and without the other vendor channels served, and have the fallback cases confirm that exactly one connection is open.

At present `registerOn` takes a brand and a vararg of channels and adds exactly those channels to `server.servedChannels`. The callers pass either the brand's own channel, as in the registration test that passes 3 and expects 3, or nothing, as in `anUnservedChannelFallsBackToTheLongConnection`. The server therefore never offers a channel that belongs to a different brand.

That leaves a real hole. Suppose the plugin simply took the first channel the server offers. With only 3 served, it would still come online on 3 and the test would pass. The unserved case has the same weakness, because an empty offer leaves nothing wrong to choose. The tests show that registration works when there is no choice, but not that the choice is right.

I could add a second copy of each test with more channels in the vararg, but that would double the class and let the two sets drift apart. Looping over both situations inside one test is no better, because the server, activity and host are built once per test instance, so the second round would start with the state left by the first. Running the whole class twice with one Boolean, `othersServed`, gives each run a fresh fixture and covers any later test as well. `ParameterizedRobolectricTestRunner` belongs to Robolectric, which the class already uses, so no new dependency is needed.

For this to work, `registerOn` has to know which channel belongs to the brand even when that channel is not served. I therefore turn the vararg into a single `own` channel with an `ownServed` flag that defaults to true. Calls such as the one passing 3 keep their exact form. Only the unserved case has to change: it now names channel 1 and sets `ownServed = false`, so that channel 1 can be left out of the offer while 2, 3 and 4 are added.

The order of the offer matters too. If `own` went in first and the server keeps insertion order, a plugin that takes the first entry would still pass. I add the other channels first and `own` last. For the call with 3, the present code adds only 3. In the new run with `othersServed` true, the additions are 1, 2, 4 and then 3, and the expected channel stays 3. With `othersServed` false, only 3 is added, just as today, so the narrow case is kept.

The unserved case for channel 1 currently adds nothing and checks only `server.connected`. In the new code it still adds nothing when `othersServed` is false, and adds 2, 3 and 4 when it is true. In both runs the device has to end up on the long connection. The comment saying that passing no channels means none are served stops being true once the vararg is gone, so it has to be replaced by one that describes the two flags and the order.

The fallback tests also check less than the vendor ones. `assertOnlineWith` requires zero connections, while the fallbacks only ask whether the registration id is connected. I put that existing check into `assertOnLongConnection` and add that `server.connectedCount()` is 1, so a leftover or duplicate connection also fails. There is one device per server, so 1 is the right number, provided the fallback does not briefly hold two connections. I expect it does not, but that still has to be checked by running the class.

The refused case gains the most from the second run. With `refuseOnline` set and only 4 served, the device can do nothing but fall back. With 1, 2 and 3 offered as well, a plugin that tried the next vendor's channel after the refusal would have something to try, and the test now says that it must settle on the long connection. The body of that test keeps its setup and only swaps the assertion.

Two consequences are worth knowing. Each test now runs twice and reports its name with an `othersServed` suffix, so anything that filters on exact test names would need a look. The set of channels is fixed at 1 to 4, the ones these tests use. If the plugin learns another vendor, its channel has to join `vendorChannels`, otherwise the run with the others served would leave it out.

@@ -8,13 +8,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 import pushserver.PushServer
 
-@RunWith(RobolectricTestRunner::class)
-class UpushVendorTest {
+/** Every test runs twice: without and with the channels of the other vendors served as well. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class UpushVendorTest(private val othersServed: Boolean) {
+    companion object {
+        /** The vendor channels these tests cover. */
+        private val vendorChannels = setOf(1, 2, 3, 4)
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "othersServed={0}")
+        fun parameters(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own server, activity and
      * host, and neither servedChannels nor refuseOnline carries over between tests.
@@ -26,12 +36,17 @@
     @After
     fun stopServer() = server.stop()
 
-    /** registerPush on a device of the brand, the server serving the given vendor channels. */
-    private fun registerOn(brand: String, vararg served: Int): String {
+    /**
+     * registerPush on a device of the brand whose vendor channel is own. The server serves that
+     * channel unless ownServed is false, and the other vendor channels if othersServed is true.
+     */
+    private fun registerOn(brand: String, own: Int, ownServed: Boolean = true): String {
         ShadowBuild.setBrand(brand)
         ShadowBuild.setManufacturer(brand)
-        // With no channels passed, the server serves none; the fallback test relies on this.
-        server.servedChannels.addAll(served.toList())
+        // The own channel goes in last, so that taking the first served channel is not enough.
+        // With both flags false the server serves no vendor channel at all.
+        if (othersServed) server.servedChannels.addAll(vendorChannels - own)
+        if (ownServed) server.servedChannels.addAll(listOf(own))
         return host.call("upush", "registerPush", mapOf("serverURL" to server.httpUrl(), "wsURL" to server.wsUrl(),
             "appKey" to "local-app-key", "appSecret" to "local-app-secret", "deviceCode" to "device-3"), 15_000).value as String
     }
@@ -47,6 +62,12 @@
         assertEquals(0, server.connectedCount())
     }
 
+    private fun assertOnLongConnection(regId: String) {
+        assertTrue(server.connected(regId))
+        // The test has a single device, so any further connection is a leftover or a duplicate.
+        assertEquals(1, server.connectedCount())
+    }
+
     @Test
     fun huaweiRegistersWithTheHmsToken() = assertOnlineWith(registerOn("HUAWEI", 1), 1)
 
@@ -60,12 +81,14 @@
     fun vivoRegistersWithTheTokenFromItsCallback() = assertOnlineWith(registerOn("vivo", 3), 3)
 
     @Test
-    fun anUnservedChannelFallsBackToTheLongConnection() = assertTrue(server.connected(registerOn("HUAWEI")))
+    fun anUnservedChannelFallsBackToTheLongConnection() =
+        assertOnLongConnection(registerOn("HUAWEI", 1, ownServed = false))
 
     @Test
     fun aRefusedOnlineFallsBackToTheLongConnection() {
         server.refuseOnline = true
-        assertTrue(server.connected(registerOn("OPPO", 4)))
+        // With the other channels served too, the device must not move on to one of those.
+        assertOnLongConnection(registerOn("OPPO", 4))
     }
 
     @Test
